Annotations written with a partially qualified name are not recognised. A nested annotation is often written as "Outer.Inner" after importing only the enclosing type. When a check asks whether an entity carries "pkg.Outer.Inner", the answer today is no, both for the import-aware lookup and for the lookup that ignores imports. This makes annotation-based checks miss such entities. A written name that is a dotted suffix of the expected qualified name should match. With imports known, it should match when the file imports its first segment or that segment's package by wildcard. Simple and fully qualified names must behave as today.

The import-aware matcher, `isAnnotationNamed`, first accepts two cases. The written name may equal the expected name, or it may end with "." plus the expected name, which covers a simple expected name against a qualified written one. After that it returns false as soon as the written name contains a dot. Only a simple written name reaches the import test. That test computes the expected package by cutting the written name off the expected name, then looks for an exact import of the expected name or a wildcard import of that package.

This is the gap. A nested annotation can be written as "Outer.Inner" after an import of "pkg.Outer", or under a wildcard import of "pkg.*". The written name contains a dot, so the method gives up before it looks at the imports. For written "Outer.Inner", expected "pkg.Outer.Inner" and imports ["pkg.Outer"], the present code returns false. The first check fails because "Outer.Inner" does not end with ".pkg.Outer.Inner". The second check then bails out on the dot.

The rule Java applies is simple. A partially qualified name resolves through its first segment. For a simple name that segment is the annotation itself. For "Outer.Inner" it is "Outer", which must be imported as "pkg.Outer" or be reachable through "pkg.*". So I generalise the existing test rather than adding a second branch. I still require that the expected name ends with "." plus the written name. I compute the qualifier that remains in front of the written name. Then I accept an import of qualifier plus the first segment of the written name, or a wildcard import of the qualifier. For a simple written name the first segment is the whole name, so qualifier plus that segment is exactly the expected name. The wildcard is exactly the old "expectedPackage + .*". Simple names therefore behave as before.

Walking through examples with the new lines helps. Take written "Inner", expected "pkg.Outer.Inner" and imports ["pkg.Outer.*"]. The qualifier is "pkg.Outer" and the wildcard "pkg.Outer.*" is present, so the result is true, as today. Take written "Outer.Inner" with imports ["pkg.Outer"]. The qualifier is "pkg" and the imported name is "pkg.Outer", so the result is now true instead of false. With imports ["pkg.Outer.Inner"] it stays false. That import brings only "Inner" into scope, not "Outer", so "Outer.Inner" would not resolve in Java either. Written "x.Outer.Inner" against "pkg.Outer.Inner" still fails the suffix test and stays false.

I considered other approaches. One is to compare only simple names when both names are qualified, but that would wrongly match annotations of the same simple name from unrelated packages. Another is to strip the written name's qualifier and reuse the simple-name path. That would check for an import of the annotation itself, which is the wrong import for a nested type written through its outer class. Resolving through the first segment is both correct and smaller. I put the first-segment computation in a small private helper next to the matcher. Its behaviour on a name without a dot is then explicit: it returns the whole name.

The import-blind variant, `isAnnotationNamedIgnoringImports`, has the same blind spot for a different reason. It accepts equal names, or equal simple names unless both names are qualified. "Outer.Inner" against "pkg.Outer.Inner" has equal simple names, but both contain a dot, so it is rejected. The reverse pairing is rejected the same way: written "pkg.Outer.Inner" against an expected "Outer.Inner". It is used when only annotation tokens are at hand, for example probably for test annotations on parameters and methods in the Java parser. There I add two clauses. One name may end with "." plus the other, in either direction. This is the natural import-free counterpart: a dotted suffix is the strongest evidence available without imports. The guard against two differently qualified names with only a shared simple name stays in place.

The edge cases follow from the suffix requirement. The "." prefix keeps "pkg.XOuter.Inner" from matching "Outer.Inner", because the match must fall on a segment boundary. A written name longer than the expected one never reaches the import test, since the expected name cannot end with it. Equal names are still caught by the first check, before any substring is taken, so the qualifier computation never sees a written name as long as the expected one. An empty import list, which `getImportNames` returns for an entity without a parent chain, simply yields false for anything that needs an import.

The documentation has to follow. The comment on `hasAnnotation` promises that a qualified expected name matches only the simple written name when imported. I rewrite it to mention partially qualified written names and the import of their outermost written type. The comment on the import-blind matcher describes only the simple-name comparison, so it needs the suffix rule as well. No signature changes. The callers that use `hasAnnotation` with a qualified name, such as the disabled-test utilities, or with the nested-annotation set, now also see "Outer.Inner" spellings. That is the intent.

Tests should pin down these cases: "Outer.Inner" matching "pkg.Outer.Inner" under an import of "pkg.Outer" and under "pkg.*"; not matching under an import of only "pkg.Outer.Inner"; simple names behaving as before with exact and wildcard imports; and "x.Outer.Inner" not matching. For the import-blind variant, tests should cover both suffix directions, plus the unchanged rejection of "a.Test" against "b.Test".

@@ -63,8 +63,9 @@
 
 	/**
 	 * Returns whether the entity has one of the given annotations. A simple name given matches the annotation also
-	 * when written qualified; a qualified name given matches the simple name only if the file imports the annotation
-	 * (or its package by wildcard).
+	 * when written qualified; a qualified name given matches the annotation written with a simple or partially
+	 * qualified name (e.g. "Outer.Inner" for "pkg.Outer.Inner") only if the file imports the first written segment
+	 * (the annotation itself for a simple name, e.g. "pkg.Outer" here) or its package by wildcard (e.g. "pkg.*").
 	 */
 	public static boolean hasAnnotation(ShallowEntity entity, Set<String> annotationNames) {
 		List<ShallowEntity> annotations = getAnnotations(entity);
@@ -327,6 +328,15 @@
 				&& IMPORT_SUBTYPES.contains(child.getSubtype())).map(ShallowEntity::getName).toList();
 	}
 
+	/** Returns the first segment of the dotted name, e.g. "Outer" for "Outer.Inner" and the name itself if simple. */
+	private static String getFirstSegment(String name) {
+		int dot = name.indexOf('.');
+		if (dot == -1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	/**
 	 * Returns whether an annotation written with the given name is the annotation with the expected name; see
 	 * {@link #hasAnnotation(ShallowEntity, Set)}.
@@ -335,20 +345,25 @@
 		if (writtenName.equals(expectedName) || writtenName.endsWith("." + expectedName)) {
 			return true;
 		}
-		if (writtenName.contains(".") || !expectedName.endsWith("." + writtenName)) {
+		if (!expectedName.endsWith("." + writtenName)) {
 			return false;
 		}
-		String expectedPackage = expectedName.substring(0, expectedName.length() - writtenName.length() - 1);
-		return imports.contains(expectedName) || imports.contains(expectedPackage + ".*");
-	}
-
-	/**
-	 * Returns whether an annotation written with the given name is one of the given annotations, comparing simple
-	 * names if one of the names is qualified (without knowing the imports).
+		// the written name resolves through the import of its first segment, which is the annotation itself for a
+		// simple name and the outermost written enclosing type for a partially qualified name
+		String qualifier = expectedName.substring(0, expectedName.length() - writtenName.length() - 1);
+		String importedName = qualifier + "." + getFirstSegment(writtenName);
+		return imports.contains(importedName) || imports.contains(qualifier + ".*");
+	}
+
+	/**
+	 * Returns whether an annotation written with the given name is one of the given annotations (without knowing the
+	 * imports): the names match if they are equal, if one is the other further qualified (e.g. "Outer.Inner" and
+	 * "pkg.Outer.Inner"), or if their simple names are equal and at most one of them is qualified.
 	 */
 	protected static boolean isAnnotationNamedIgnoringImports(String writtenName, Set<String> expectedNames) {
 		String simpleName = writtenName.substring(writtenName.lastIndexOf('.') + 1);
 		return expectedNames.stream().anyMatch(expectedName -> expectedName.equals(writtenName)
+				|| expectedName.endsWith("." + writtenName) || writtenName.endsWith("." + expectedName)
 				|| expectedName.substring(expectedName.lastIndexOf('.') + 1).equals(simpleName)
 						&& !(writtenName.contains(".") && expectedName.contains(".")));
 	}
